The picture/camera bottom sheet tells its caller when the user picks a picture or the camera, but says nothing when the user backs out. Backing out can mean tapping the cancel row, pressing back, or tapping outside the sheet. A screen that opened the sheet therefore cannot tell that the choice was abandoned. It cannot reset a pending state or re-enable the control that opened it. The sheet should offer an optional way to learn that it closed without a choice. It should report this exactly once for each of those three ways of closing, and never after a real choice. Screens that only use the existing picture and camera callbacks must keep working unchanged.

Today the sheet reports through a single listener of type onItemClickListener, which has two methods, onPic and onCamra. In onClick, the pic and camera rows call the listener and then dismiss(). The cancel row only calls dismiss(). onResume makes the dialog cancelable and cancelable on touch outside, and its comment says plainly that a back press or a tap outside closes the dialog without calling the listener. So there are three exits that produce no callback at all. A caller has no signal that the user left without choosing.

The most obvious fix is to add a third method to onItemClickListener, but that would break every implementor. Several fragments implement PicDialog.onItemClickListener directly, among them the user edit, nickname edit, road show add and publish share screens. Each defines only onPic and onCamra, so adding an abstract method would stop all of them compiling. A default method would depend on the Java language level the project builds with, which I would still have to check. I don't want the feature to depend on that. A separate, optional nested interface with its own setter leaves the existing contract alone. Screens that don't care never touch it. I'll name it in the style of the existing one, onCancelListener, with a single no-argument method onCancel. The setter is setCancelListener and it sits next to setListener.

The harder part is catching all three exits without reporting any of them twice. The base DialogFragment already implements DialogInterface.OnCancelListener, and its onCancel(DialogInterface) runs when the dialog is cancelled. A back press and a tap outside both go through Dialog.cancel(), because setCancelable(true) and setCanceledOnTouchOutside(true) are set in onResume. Overriding onCancel(DialogInterface), calling super first and then notifying, covers those two exits. The cancel row is different. It calls dismiss() on the fragment, which does not pass through cancel, so onCancel(DialogInterface) never fires for it. That row has to notify on its own, in onClick, before it dismisses.

I could instead make the cancel row call getDialog().cancel() so that everything funnels through one override. That would change how the row closes the sheet, which nobody asked for, and it would make the row's behaviour depend on the framework's cancel path. Calling a small private notifyCancel() from both the row and the override keeps dismiss() exactly as it is. The null check then lives in one place.

Double reporting needs a moment of thought. The pic and camera rows still call dismiss(), not cancel, so onCancel(DialogInterface) does not run after a real choice. The cancel listener therefore stays silent there, which matches what the task asks. The cancel row calls notifyCancel once and then dismiss(), and dismiss does not trigger the cancel callback, so that is one report. A back press or outside tap runs the override once. No single close reaches both paths, so I need no "already reported" flag.

The two listeners are independent. A caller can set either, both or neither. With no cancel listener set, notifyCancel does nothing, and behaviour is exactly as today: the sheet simply closes. With no item listener set, the pic and camera rows still only dismiss, as the existing field comment says. The order inside onClick for pic and camera stays the same: listener first, then dismiss(). For the cancel row the new order is cancel listener first, then dismiss(), which mirrors the other two rows.

A concrete case: a screen sets both listeners and the user taps outside the sheet. Today the dialog closes and neither onPic, onCamra nor anything else is called. With the change, the framework cancels the dialog, onCancel(DialogInterface) runs, and the screen's onCancel() is called exactly once. In a second case the user taps the camera row. Today onCamra runs and the sheet dismisses. With the change the same happens, and onCancel() is not called, because dismiss() does not go through the cancel path.

Some comments become false and need fixing. The file header says the choice is reported to an optional listener before closing, and should now mention the optional cancel report. The onResume comment says a back press or tap outside closes the dialog "without calling the listener". It should instead say that these exits skip the item listener but reach the cancel listener. The comment at the top of onClick should note that the cancel row reports before dismissing. The new field gets a short javadoc like the existing one, stating when it fires and when it does not. I also need the DialogInterface import for the override's parameter type.

One inherited limitation stays as it is. Both listeners are plain fields set from outside, so they are lost if the fragment is recreated. That is already true of the item listener, and fixing it belongs in a separate change. There is also a subclass, PicFromDialog, that extends this dialog. It would only clash if it already overrides onCancel(DialogInterface) without calling super. That is probably not the case, but I still have to check it. notifyCancel is private, so the subclass cannot collide with it.

A test should pin down the exact counts on each path. With a recording cancel listener, tapping the cancel row gives one onCancel and no onPic or onCamra. Calling cancel() on the dialog, which stands in for back or an outside tap, gives one onCancel. Tapping pic gives one onPic and zero onCancel, and camera likewise gives one onCamra and zero onCancel. With no cancel listener set, all four actions should close the sheet without throwing. That confirms the existing callers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet with a picture option, a camera option and cancel, and reports the
- * choice to an optional listener before closing. onCreateDialog() inflates the layout and sends
+ * choice to an optional listener before closing. Closing without a choice (cancel row, back press
+ * or tap outside) is reported once to a second optional listener. onCreateDialog() inflates the
+ * layout and sends
  * all three clicks to onClick(). onResume() sets the window size and cancel behavior each time the
  * dialog resumes.
  */
 package com.velrobex.wfh.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
 
     public void setListener(onItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional; told once when the sheet closes without a choice, whether through the cancel
+     * row, a back press or a tap outside. Not told after picture or camera.
+     */
+    private onCancelListener cancelListener;
+    public interface onCancelListener{
+        void onCancel();
+    }
+
+    public void setCancelListener(onCancelListener cancelListener){
+        this.cancelListener=cancelListener;
     }
     @Inject
     public PicDialog(){
@@ -67,7 +83,8 @@
         // MoreDialog's 190, which has four rows to this dialog's three.
         getDialog().getWindow().setLayout((int)DPIUtil.getScreen_width(getActivity()),
                 DPIUtil.dip2px(getActivity(),145));
-        // A back press or a tap outside closes the dialog without calling the listener.
+        // A back press or a tap outside closes the dialog without calling the item listener;
+        // both go through onCancel(DialogInterface), which tells the cancel listener.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
@@ -76,6 +93,7 @@
     @Override
     public void onClick(View v) {
         // For pic and camera the listener runs first, and dismiss() is requested only afterwards.
+        // The cancel row likewise tells the cancel listener before dismissing.
         switch (v.getId()){
             case R.id.pic:
                 if (listener != null) listener.onPic();
@@ -86,9 +104,22 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                notifyCancel();
                 dismiss();
                 break;
             default:break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and tap outside arrive here through Dialog.cancel(); the cancel row calls
+        // dismiss() directly and reports itself in onClick(), so each close is reported once.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if (cancelListener != null) cancelListener.onCancel();
+    }
 }
